Stopping the streaming service can hang. When the service is destroyed it waits for the HTTP server thread to finish, with no upper bound. If that thread never ends, for example because the local wake-up request does not reach it, destruction never completes. The wake lock stays held and the notification stays up. Callers should be able to set a maximum time to wait, either when starting the service or through the bound service. After that time the service should give up, log it and still release its resources. The default must stay as it is today: wait without limit.

Today onDestroy cancels the timer and clears serverThread.running. It then fetches the root page on 127.0.0.1 so the server loop notices the flag. After that it loops while serverThread.getState() is not TERMINATED, sleeping 400 ms between checks. The comment above that loop says it plainly: no time limit, and an interrupt is only printed. The wake lock is released, "SERVER END" is logged and the notification is cancelled only after that loop. So the whole cleanup depends on the server thread actually ending.

That dependency is fragile. If the fetch fails, or the server is stuck somewhere other than its accept loop, the thread may never reach TERMINATED. onDestroy runs on the main thread, so it blocks there. The screen-dim wake lock acquired in onCreate is then never released, and the notification never goes away. Nothing lets a caller say how long this wait may take.

I want an opt-in bound on that wait. I'll add a volatile long shutdownTimeoutMs that defaults to 0, and 0 keeps today's behaviour of waiting indefinitely. Keeping that default matters because the unit test drives server.onDestroy() directly, and any existing start paths expect onDestroy to return only once the server has really stopped. A non-zero default would quietly change what they get.

There are two ways to set the value, matching the two ways the service is reached. Clients that start it can pass a long extra under a public key, EXTRA_SHUTDOWN_TIMEOUT_MS, and onStartCommand reads it. Clients that bind get the service through ServiceBinder, which is built with the service itself, so they can probably call a public setShutdownTimeout(long) on it, with getShutdownTimeout() to read it back. The setter throws IllegalArgumentException for negative values, since a negative wait has no meaning. The intent path cannot throw at the caller, so it logs a warning and leaves the current value untouched.

onStartCommand has to guard against a null intent. The service returns START_STICKY, and on a sticky restart the system calls onStartCommand with a null intent. I also check hasExtra first, so a plain start intent without the extra does not reset a value set earlier through the binder. The extra must be put as a long. getLongExtra with a default of 0 would otherwise fall back to 0, which is simply the unlimited wait.

I'm not solving this by interrupting the server thread when time runs out. The existing loop already ignores interrupts on the waiting side, and a thread blocked on socket I/O is usually not woken by interrupt() anyway. I'm also not moving the wait off the main thread. That would change when onDestroy returns in every case, not just when the caller asks for a limit, and the wake lock release would then race with the service going away. A bounded wait in place is the smallest change that still guarantees the cleanup runs.

The loop keeps its shape. Before it, I take a snapshot of the timeout into timeoutMs, so a concurrent setter call cannot change the rules halfway through, and compute deadline = now + timeoutMs. Inside, when timeoutMs is positive and the current time has reached the deadline, I set timedOut and break. Otherwise I sleep 400 ms, or only the time left before the deadline if that is shorter, so the wait does not overshoot by up to a full poll. The InterruptedException handling stays as it is, printing and going on.

After the loop the wake lock is released in both cases. When the wait timed out I log a warning that names the timeout, instead of "SERVER END". That line would be false then, and anyone reading the log should see that the thread was left running. The normal path still logs "SERVER END" with the same text and tag, and the notification is cancelled the same way afterwards. Two comments become untrue and need mending: the one in onCreate saying the wake lock is released only after the server thread has terminated, and the one above the loop saying there is no time limit.

Take two examples. With the default of 0 and a server thread that ends 600 ms after the fetch, the loop sleeps 400 ms, finds the thread still running, and sleeps again. At 800 ms it sees TERMINATED, exactly as today, and logs "SERVER END". With a timeout of 2000 and a thread that never ends, the current code sleeps in 400 ms steps forever. Under the new lines it sleeps five times, reaches the deadline at about 2000 ms, sets timedOut and breaks. It then releases the wake lock, logs the warning with 2000 in it and cancels the notification. With a timeout of 1000 and the same 600 ms thread, the result matches the default case, since the thread ends before the deadline.

Edge cases: a timeout of 0 passed explicitly means unlimited, which is consistent with the default. A very large value only overflows the deadline if it is near Long.MAX_VALUE, which no caller has reason to pass. If the thread is already TERMINATED when onDestroy runs, the loop body never executes and the timeout is irrelevant. The onStartCommand change returns START_STICKY unchanged, so restart behaviour is unaffected.

A test should pin down several things. onDestroy still blocks until termination when no timeout is set. With a short timeout and a server thread that stays alive, onDestroy returns within roughly the timeout and the wake lock is released. The setter rejects negative values and round-trips positive ones through the getter. onStartCommand accepts a null intent and ignores a negative extra. The existing direct call to onDestroy in the phone media test needs no change, because it never sets a timeout.

@@ -22,9 +22,33 @@
 	private final IBinder binder = new ServiceBinder(this);
 	private Timer timer;
 
+	/**
+	 * Long extra for the start intent: the most milliseconds onDestroy waits for the server
+	 * thread to end. 0 (the default) waits without limit.
+	 */
+	public static final String EXTRA_SHUTDOWN_TIMEOUT_MS =
+			"com.evnolia.vlcdirectpro.extra.SHUTDOWN_TIMEOUT_MS";
+
+	private volatile long shutdownTimeoutMs = 0;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
+	}
+
+	/**
+	 * Sets how long onDestroy waits for the server thread to end, in milliseconds.
+	 * 0 waits without limit. Negative values are rejected.
+	 */
+	public void setShutdownTimeout(long timeoutMs) {
+		if (timeoutMs < 0) {
+			throw new IllegalArgumentException("shutdown timeout must not be negative: " + timeoutMs);
+		}
+		shutdownTimeoutMs = timeoutMs;
+	}
+
+	public long getShutdownTimeout() {
+		return shutdownTimeoutMs;
 	}
 
 	@Override
@@ -32,8 +56,8 @@
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// This lock is held for the whole life of the service. It is released in onDestroy only
-		// after the server thread has terminated.
+		// This lock is held for the whole life of the service. It is released in onDestroy after
+		// the server thread has terminated, or once the shutdown timeout has passed if one is set.
 		wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "EvnoLia Tag");
 		wakeLock.acquire();
 
@@ -81,24 +105,50 @@
 		// make a call to server for terminating it
 		MediaUtils.fetchPage("HTTP://127.0.0.1:" + HttpServer.PORT + "/", 1000);
 
-		// Polls every 400 ms with no time limit, so onDestroy blocks until the server thread ends.
+		// Polls every 400 ms until the server thread ends. With a shutdown timeout of 0 there is
+		// no time limit; otherwise the wait gives up once the timeout has passed.
 		// An interrupt is only printed and the wait goes on.
+		long timeoutMs = shutdownTimeoutMs;
+		long deadline = System.currentTimeMillis() + timeoutMs;
+		boolean timedOut = false;
 		while (serverThread.getState() != Thread.State.TERMINATED) {
+			long sleepMs = 400;
+			if (timeoutMs > 0) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					timedOut = true;
+					break;
+				}
+				sleepMs = Math.min(sleepMs, remaining);
+			}
 			try {
-				Thread.sleep(400);
+				Thread.sleep(sleepMs);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 		}
 
 		wakeLock.release();
-		Log.d("EVNOLIA", "SERVER END");
+		if (timedOut) {
+			Log.w("EVNOLIA", "SERVER STILL RUNNING AFTER " + timeoutMs + " MS, STOPPING ANYWAY");
+		} else {
+			Log.d("EVNOLIA", "SERVER END");
+		}
 
 		notificationManager.cancel(R.string.server_running_notification);
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The intent is null when the system restarts the sticky service.
+		if (intent != null && intent.hasExtra(EXTRA_SHUTDOWN_TIMEOUT_MS)) {
+			long timeoutMs = intent.getLongExtra(EXTRA_SHUTDOWN_TIMEOUT_MS, 0);
+			if (timeoutMs >= 0) {
+				shutdownTimeoutMs = timeoutMs;
+			} else {
+				Log.w("EVNOLIA", "IGNORING NEGATIVE SHUTDOWN TIMEOUT " + timeoutMs);
+			}
+		}
 		// START_STICKY asks the system to recreate the service if it is killed.
 		return START_STICKY;
 	}
